On the login screen, the one-minute wait before another verification code can be requested is lost whenever the system recreates the screen, for instance on rotation or after the user has been away in another app. The button comes back usable at once, so a second code can be requested seconds after the first, and the old countdown keeps running for a screen that no longer exists. The wait should carry on with the time actually left, end when it would have ended anyway, and leave nothing running once the screen is destroyed.

The lockout after sending a code lives entirely in one TimeCount object. initViews builds it with 60000 ms and a 1000 ms interval, and the send-code handler calls time.start() just before loginPresenter.sendCode. Nothing records when that countdown began or when it is due to end, so the only knowledge of the lock is inside the timer and in the button it updates.

That is fine as long as the activity instance lives. When Android recreates the activity, initViews runs again, builds a fresh TimeCount that nobody starts, and wires tvSendCode with setOnClickListener, which also makes the view clickable. The new screen therefore has an unlocked button whatever the old one was showing. Leaving for another app to read the message is an ordinary step in this flow, and the system may destroy the activity meanwhile, so rotation is not the only way to get here. Whether rotation recreates this screen probably depends on the manifest, which still has to be checked, but the background case holds regardless.

There is a second half to the same fault. TimeCount is an inner, non-static class, so a running one holds its LoginActivity. No cancel accompanies the start, and the old timer goes on ticking against the discarded views for the rest of its minute. If I carry the wait over to the new screen, I should also stop the old one, otherwise two countdowns run for one lock.

Take a code sent when the elapsed clock reads 100000. Today, if the screen is recreated at 120000, the button is usable immediately, and a tap at 121000 requests another code and starts a whole new 60000 ms. With the change, the unlock moment 160000 is saved, the new screen works out 160000 - 120000 = 40000 ms left, and it starts a countdown of that length, which ends at 160000 as the first one would have.

Now suppose the same screen is destroyed in the background and comes back at 175000. The difference is -15000, so no countdown is started and the button stays as initViews left it, which is right because the wait is over. A screen on which no code was ever sent saves 0 for the unlock moment, gives a negative difference too, and takes the same path without a special flag.

I save the moment of unlocking and not the milliseconds remaining. A remaining value would be frozen at the time of saving, and the time spent away would not count, so the user could return after several minutes and still be made to wait. For the clock I take SystemClock.elapsedRealtime: it goes on counting while the device sleeps and does not move when the user or the network corrects the wall time, which could otherwise stretch or drop the lock.

The instance state is the right place for the value. Putting it in the preferences would make the lock survive a deliberate exit as well, and that is a different rule from the one the screen has now. The guide and settings screens open this one with a plain intent, so those launches have no saved state and start with an unlocked button, as they do today. I leave that alone.

CountDownTimer takes its length in the constructor, so the single reused object cannot run for 40000 ms. I therefore build a TimeCount for each lock in one small method, startCodeLock, used both by the send handler with the full minute and by the restore path with the remainder. It cancels any earlier countdown first, which keeps the property the present field comment cares about, that timers do not stack. The field is then null until the first lock, so both the method and onDestroy check for that. The comments that speak of a shared, reused or always 60-second countdown have to change with it.

Restoring belongs in onRestoreInstanceState. It runs only when there is saved state, and it comes after onCreate, so the button has been found and its listener attached by then. That order matters, since attaching the listener makes the button clickable and the countdown has to have the last word. The unlock moment is computed before the timer starts, so the two agree to within a moment, and several recreations in a row keep aiming at the same end instead of adding time.

A test should send a code, recreate the activity after some seconds, and check that the button is still locked and is released about a minute after the original send, not a minute after the recreation. A second one should recreate after the minute is over and expect a usable button, and a third should recreate without any code sent and expect no countdown. It is also worth asserting that the destroyed instance's timer no longer ticks. The ordinary send path keeps its 60000 ms lock and 1000 ms interval.

@@ -2,7 +2,8 @@
  * Runs phone-number login: validates the typed phone and code, sends them through LoginPresenter,
  * and receives the results in showCode and showResult. onCreate builds the views and listeners
  * first, then creates and attaches the presenter that those listeners call when clicked. Sending a
- * code starts the shared TimeCount, which locks the send button until it finishes. A successful
+ * code starts a TimeCount, which locks the send button until it finishes; if the screen is
+ * recreated meanwhile, the lock goes on for the time that is left. A successful
  * login stores the user's fields in SpUtil, opens MainActivity and closes this screen; onResume
  * later refills the phone field from the stored "userTel". The apply link asks for storage
  * permissions and opens HeadOfTheApplicationActivity only when they are granted.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +48,20 @@
     private TextView tvApply;
     private LoginPresenter loginPresenter;
     /**
-     * One countdown object is reused for every send-code request, so calling start again restarts
-     * the same 60 s window instead of stacking timers.
+     * The countdown that locks the send button, or null while none has been started. Each lock gets
+     * its own object, because CountDownTimer fixes its length when it is constructed.
      */
     private TimeCount time;
+    /**
+     * The moment the send button unlocks, on the SystemClock.elapsedRealtime clock; 0 while no
+     * code has been sent. It is kept in the instance state so that a recreated screen stays locked.
+     */
+    private long resendAt;
+    /**
+     * Length of the lock after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
     /**
      * Handles the outcome of the storage-permission request made from the apply link. It does not
      * check requestCode, so it reacts the same way to any request it is passed to. On grant it
@@ -89,10 +101,6 @@
         tvSendCode = findViewById(R.id.tvSendCode);
         tvLogin = findViewById(R.id.tvLogin);
         tvApply = findViewById(R.id.tv_apply);
-        // 60000 ms in total with a tick every 1000 ms gives the roughly one-minute lockout that
-        // TimeCount shows on the send button.
-        time = new TimeCount(60000, 1000);
-// 构造CountDownTimer对象
         tvSendCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -106,7 +114,7 @@
                 } else if (Mutils.isNetworkAvailable()) {
 
                     //发送验证码
-                    time.start();
+                    startCodeLock(CODE_LOCK_MILLIS);
                     loginPresenter.sendCode(etPhone.getText().toString().trim());
                 } else {
                     ToastUtils.show(LoginActivity.this, "请检查您的网络状态");
@@ -155,7 +163,45 @@
 
 
     /**
-     * 倒计时60秒，一次1秒
+     * Locks the send button for the given number of milliseconds and remembers when the lock ends.
+     * An earlier countdown is cancelled first, so timers never stack.
+     */
+    private void startCodeLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent away counts towards the wait; nothing is left once the moment has passed.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the views of this destroyed screen.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 倒计时，最长60秒，一次1秒
      */
     class TimeCount extends CountDownTimer {
         /**
